The alias version of `IconCircle` accepts `borderColor`, `showBorder` and `spacing`, but its own KDoc admits that they change nothing, so a caller who asks for a border silently gets a plain circle. Please make them work. A border should be a thin ring just inside the circle's edge, in `borderColor` or else the icon's tint. Giving `borderColor` alone should be enough to show it, while an explicit `showBorder = false` hides it. `spacing` should leave a clear gap between ring and fill, without squeezing out the icon. Circles without a border must look as they do now. Please preview the bordered variants too.

The alias overload of `IconCircle` declares `borderColor: Color? = null`, `showBorder: Boolean = false` and `spacing: Dp? = null`, and its KDoc says outright that the circle draws no border, so these three change nothing. The call at the end of that overload forwards the tint, `innerPadding`, `onClick` and the theme, but nothing about a border. A caller can therefore write `showBorder = true`, compile cleanly and see no difference. That is worse than a missing parameter, because the signature promises something that the drawing never does.

The cause is that the drawing overload has nowhere to receive a border. Its parameters end with `onClick` and `colors`, and its modifier chain goes from `size` through `clip(CircleShape)` and the optional `clickable` straight to `background(backgroundColorReal)`. So the feature has two halves: the drawing overload must learn to draw a ring, and the alias overload must translate its three arguments into that ring.

I want to keep that division of labour. Drawing the ring in the alias overload, by attaching a border to the `modifier` it passes down, looks shorter. However, such a border would sit outside the `size` and `clip` calls, so the circle's clip would not apply to it. It also could not inset the fill to leave a gap. The ring has to sit after `clip` and before the fill, and only the drawing overload controls that position.

For the drawing overload I choose the parameter names `ringWidth`, `ringColor` and `ringGap` rather than reusing the alias names. Both functions are called `IconCircle`, and a call that names `borderColor` can only match the alias overload today. If the drawing overload also had a `borderColor`, such a call could match both, and the more specific one would win with different rules for when a border appears. Distinct names keep every existing call resolving as it does now. The new parameters go after `colors` and have defaults, so positional callers are unaffected as well.

The colour fallback belongs in the drawing overload too. The comment there already says that a null colour is replaced by one read from the theme, and `tintColorReal` is the resolved icon colour. A null `ringColor` therefore becomes `tintColorReal`, which means that `showBorder = true` with no colour gives a ring matching the icon, whether the tint comes from the caller or from the theme. The alias overload simply passes `borderColor` through, null or not.

When a border should appear needs some care. With `showBorder: Boolean = false`, an omitted argument and an explicit `false` look the same, so `borderColor = Color.Red` alone would either stay invisible or override a deliberate `false`. I make the parameter `Boolean?` with a null default. Null means that the border follows `borderColor`, while `true` and `false` are obeyed as given. Callers that pass a plain `Boolean` still compile, and something like `showBorder = selected` together with a fixed `borderColor` toggles as one would expect.

This does change what some callers may see. Any call that already passes `showBorder = true`, or a non-null `borderColor` without `showBorder = false`, will start to show a ring. I know of no particular callers, so it is worth searching for such arguments before release, but a ring is what those arguments ask for. `spacing` on its own stays without effect, because a gap only has meaning next to a ring, and shrinking the fill of a borderless circle would be a surprise.

For the layout, the ring is drawn with `border` in `CircleShape`, which keeps the stroke inside the bounds, so the outer diameter of the component does not grow. A gap is made with `padding` after the border, and the fill then gets its own `CircleShape`, since the outer clip no longer touches its edge. Because `clickable` stays ahead of all this in the chain, the whole outer circle, including the ring and the gap, still takes clicks.

Take `IconCircle(path = "common/ic_close.svg", size = 24.dp, showBorder = true, spacing = 2.dp)`. Under the present lines the result is a filled circle 24.dp across with an 8.dp icon, exactly as without the last two arguments. Under the new lines the ring is 1.dp wide at the outer edge and the inset is 1.dp plus 2.dp, that is 3.dp. The fill is therefore 18.dp across, and the icon is still 8.dp and centred.

With no gap I do not inset the fill at all. Two antialiased curves that only touch tend to leave a faint seam of the background between them, so for a zero gap the fill keeps the full circle and the ring is drawn over its edge. The same branch catches a negative `spacing`, so it cannot reach `padding`, which throws on a negative value. The cost is that a translucent ring blends with the fill underneath it, which is ordinary behaviour for a border.

A large gap is the other edge. With the same 24.dp circle and 8.dp icon, `spacing = 12.dp` asks for an inset of 13.dp, which is more than the radius and would leave no room for fill or icon. I cap the inset at half the difference between `size` and `innerPadding`, here 8.dp, so the fill shrinks to 8.dp at most and the icon keeps its size. If the icon is as large as the circle, that cap is 0.dp, so the ring's own width serves as the lower bound and the icon loses only what the ring covers.

The borderless path must remain exactly what it is. When `ringWidth` is 0.dp, the helper returns the same plain `background(fillColor)` as today, without a shape argument. Passing `CircleShape` there as well would look harmless, but the circle is already clipped, and antialiasing the edge a second time could change the rim pixels slightly. Keeping the old call in its own branch avoids that question.

Several comments have to follow. The KDoc sentence saying that the border arguments change nothing becomes false, so it must now describe when the ring appears, what colour it takes and what `spacing` does. The header says that the preview draws one circle per theme, which also needs widening. I leave the existing preview alone and add a second one with a row per theme. It shows a plain border, a border with a gap, a coloured border without `showBorder`, and an oversized gap, since these cases are easiest to judge by eye.

A screenshot or pixel test should pin down a few points. A circle with no border arguments should match its current image, and so should one with only `spacing` or with `borderColor` plus `showBorder = false`. With `borderColor = Color.Red` alone, a pixel in the outer 1.dp should be red. With `spacing = 2.dp` as well, a pixel just inside the ring should show what lies behind the component. Finally, `spacing = 12.dp` and a negative `spacing` should both compose without an exception and keep the icon visible, and a click on the gap should still reach `onClick`.

@@ -2,16 +2,21 @@
  * Draws a theme-aware circular icon that can take clicks: a fixed-size circle filled with a
  * background color, with a tinted image centered inside. The first IconCircle does the drawing. It
  * takes its theme from LocalColorsManager unless one is passed, and fills in any missing colors
- * from that theme. The second IconCircle only folds its many alias arguments into the first one's
- * parameters, and the preview draws one circle per theme.
+ * from that theme. On request it also draws a ring inside the circle's edge, with an optional clear
+ * gap between ring and fill. The second IconCircle only folds its many alias arguments into the
+ * first one's parameters. One preview draws a default circle per theme, the other a row of bordered
+ * circles per theme.
  */
 package com.component.sb.presenter.components.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -45,6 +50,11 @@
     innerPadding: Dp = 8.dp,
     onClick: () -> Unit = {},
     colors: ThemeManager = LocalColorsManager.current,
+    // A ringWidth of 0.dp draws no ring. A null ringColor takes the icon's tint, and ringGap is the
+    // clear space between the ring and the filled disc.
+    ringWidth: Dp = 0.dp,
+    ringColor: Color? = null,
+    ringGap: Dp = 0.dp,
 ) {
     // A null color is replaced by one read from the theme, so a caller that passes only colors =
     // someTheme gets that theme's background and icon color without naming them.
@@ -58,7 +68,13 @@
             .size(size)
             .clip(CircleShape)
             .then(if (touchable) Modifier.clickable(onClick = onClick) else Modifier)
-            .background(backgroundColorReal),
+            .ringedFill(
+                fillColor = backgroundColorReal,
+                ringColor = ringColor ?: tintColorReal,
+                ringWidth = ringWidth,
+                ringGap = ringGap,
+                maxInset = (size - innerPadding) / 2,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // innerPadding is the icon's size, not a gap: with the defaults the 8.dp image sits
@@ -90,11 +106,36 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun IconCircleBorderPreview() {
+    val path = "common/ic_close.svg"
+    val themes: Iterator<ThemeManager> = ThemeUtils.getThemesIterator()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Each row shows, from left to right: a border in the icon's tint, the same with a gap, a
+        // border requested by its color alone, and a gap too large for the circle.
+        while (themes.hasNext()) {
+            val theme = themes.next()
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                IconCircle(path = path, showBorder = true, colors = theme)
+                IconCircle(path = path, showBorder = true, spacing = 2.dp, colors = theme)
+                IconCircle(path = path, borderColor = Color.Red, spacing = 2.dp, colors = theme)
+                IconCircle(path = path, showBorder = true, spacing = 12.dp, colors = theme)
+            }
+        }
+    }
+}
+
 /**
  * IconCircle under the argument names its callers use: the icon's asset path under one of its names,
  * the theme as manager, colorManager, themeManager or colorsManager, the tint and background under
  * theirs. The icon is drawn innerPadding square: iconSize, padding or iconPadding sets that size.
- * The circle draws no border, so borderColor, showBorder and spacing change nothing.
+ * showBorder turns the border on or off; left null, a border appears when borderColor is given.
+ * Without a borderColor the border takes the icon's tint. spacing is the clear gap between the
+ * border and the fill, and changes nothing when there is no border.
  */
 @Composable
 fun IconCircle(
@@ -126,7 +167,7 @@
     filled: Color? = null,
     contentColor: Color? = null,
     borderColor: Color? = null,
-    showBorder: Boolean = false,
+    showBorder: Boolean? = null,
     spacing: Dp? = null,
     onClick: () -> Unit = {},
     onPressed: (() -> Unit)? = null,
@@ -150,5 +191,35 @@
         innerPadding = padding ?: iconPadding ?: iconSize ?: 8.dp,
         onClick = onPressed ?: onClick,
         colors = manager ?: colorManager ?: themeManager ?: colorsManager ?: colors,
+        ringWidth = if (showBorder ?: (borderColor != null)) BorderRingWidth else 0.dp,
+        ringColor = borderColor,
+        ringGap = spacing ?: 0.dp,
     )
 }
+
+/** Width of the ring that the border arguments of IconCircle ask for. */
+private val BorderRingWidth = 1.dp
+
+/**
+ * Fills an already clipped circle, with a ring along its edge when ringWidth is above zero.
+ * maxInset is the largest inset of the fill that still leaves the icon its full size.
+ */
+private fun Modifier.ringedFill(
+    fillColor: Color,
+    ringColor: Color,
+    ringWidth: Dp,
+    ringGap: Dp,
+    maxInset: Dp,
+): Modifier {
+    if (ringWidth <= 0.dp) return background(fillColor)
+    // Without a gap the fill runs under the ring, so no seam shows between the two. With one, the
+    // gap gives way before the icon does, but the fill never reaches under the ring.
+    val inset = if (ringGap > 0.dp) {
+        (ringWidth + ringGap).coerceAtMost(maxInset).coerceAtLeast(ringWidth)
+    } else {
+        0.dp
+    }
+    return border(ringWidth, ringColor, CircleShape)
+        .padding(inset)
+        .background(fillColor, CircleShape)
+}
